Every bid request describes the device's screen as 1920x1080, whatever it is running on. A 1280x720 streaming stick and a 2560x1600 tablet therefore look identical to bidders, although the model and manufacturer next to the size are real. Please send the running device's own screen size in the device section. Always give it in landscape, longer side as width, so that the way a device is held makes no difference. If the platform gives no usable size, keep sending 1920x1080. The video size we ask for in the impression must stay at 1920x1080.

The device section of the bid request mixes real facts with invented ones. provideDevice passes Build.MODEL, Build.MANUFACTURER and the default locale's language, all of which come from the running device, but the two numbers just before them are the literals 1920 and 1080. The header comment says the same thing openly: video and device sizes are fixed. A bidder that weighs screen size is therefore given a value that contradicts the model beside it on any device that is not 1080p.

The two sizes in the request mean different things, and the change has to keep them apart. The size in provideVideo is what we ask for: a 1920 by 1080 video for a given slot. The size in provideDevice is a description of the hardware. The requested size is probably tied to how the slots are set up on the bidding side, so altering it could cost us matches. I leave the values in provideVideo as they are and add a short comment there, because a reader who sees a measured screen size and a fixed video size in one class will otherwise wonder whether one of them was forgotten.

For the source of the size I want something that needs no Context. The usual route through the window service would need one, and the class is constructed in the injection module as BidRequestProvider(amazonA9, metaData), so a third constructor argument would break that call. Resources.getSystem().displayMetrics is available statically, much as Build and Locale already are, and it gives widthPixels and heightPixels directly. The constructor and the signature of provideBidRequest can then stay as they are.

That choice has a cost which I accept and record in a comment. These metrics may leave out the space taken by system bars, so a phone can report slightly less than its full panel. On a television there are normally no such bars, and even on a phone the figure is much closer to the truth than a constant. If exact panel size ever matters, a Context has to be brought in, and that is a separate decision because it touches the module as well.

Orientation needs a rule. The platform's width and height may swap when a handheld device is turned, while the present request always describes a landscape screen. Sending the raw pair could make one phone appear as two different devices depending on how it is held when the request is built. I therefore take the larger number as the width and the smaller as the height. This keeps the landscape shape that the endpoint receives today, and it suits video, which is mostly watched that way.

The other edge case is a size that is missing. DisplayMetrics holds plain integers, so an unset value shows up as 0 and not as null. If either side is zero or negative, I discard both and send 1920 by 1080, because pairing one real side with one default side would describe a screen that does not exist. The default lives in one ScreenSize value, DEFAULT_SCREEN, so that the two numbers cannot drift apart.

Some concrete values make the difference clear. On a 1280 by 720 stick, the present lines send 1920 and 1080 to Device; the new lines send 1280 and 720. On a phone held upright that reports 1080 wide and 2340 high, the present lines again send 1920 and 1080, while the new ones send 2340 and 1080, and they send the same pair if the phone reports 2340 by 1080 after being turned. A device that reports 1920 by 1080 gets exactly the numbers it gets now, and so does one that reports 0 by 0.

I split the work so that the rule can be tested without a device. provideScreenSize only reads the metrics and hands them over, while landscapeScreen in the companion object is pure arithmetic on two integers and is internal, so a plain unit test can call it. The metrics are read each time a request is built, since the reported size can change while the app runs, and reading two fields costs next to nothing.

Tests should pin landscapeScreen for a landscape pair, the same pair swapped, a pair with one zero side and a pair with both sides zero. One more test of the whole request should confirm that the impression's video still asks for 1920 by 1080 when the screen is smaller. Any existing test that runs provideBidRequest on the bare JVM has to be checked, because Resources.getSystem() needs a platform implementation or a fake behind it. The header comment also becomes false once the device size is measured, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds a bid request from a video, but only when AmazonA9 settings are present; otherwise it
- * returns null. Small helpers assemble the device, regs, impression and app sections. Video and
- * device sizes are fixed at 1920x1080, while model, manufacturer and language come from the
- * running device. Each call uses a fresh random UUID as the request id.
+ * returns null. Small helpers assemble the device, regs, impression and app sections. The video
+ * size is fixed at 1920x1080, while screen size, model, manufacturer and language come from the
+ * running device. If the platform gives no usable screen size, 1920x1080 is sent for it as well.
+ * Each call uses a fresh random UUID as the request id.
  */
 package aetn.android.dralavel.player.amazon
 
+import android.content.res.Resources
 import android.os.Build
 import graphql.core.model.AmazonA9
 import java.util.Locale
@@ -15,6 +17,25 @@
         private val amazonA9: AmazonA9?,
         private val amazonA9MetaData: AmazonA9MetaData
 ) {
+    /** Screen size in pixels, always in landscape: [width] is never smaller than [height]. */
+    internal data class ScreenSize(val width: Int, val height: Int)
+
+    companion object {
+        // Sent when the platform gives no usable screen size.
+        private val DEFAULT_SCREEN = ScreenSize(width = 1920, height = 1080)
+
+        // The longer side becomes the width, so 1080x2340 and 2340x1080 both give 2340x1080.
+        internal fun landscapeScreen(widthPixels: Int, heightPixels: Int): ScreenSize {
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                return DEFAULT_SCREEN
+            }
+            return ScreenSize(
+                    width = maxOf(widthPixels, heightPixels),
+                    height = minOf(widthPixels, heightPixels)
+            )
+        }
+    }
+
     private fun provideAppInfo(appId: String, video: graphql.core.model.Video): App {
         return App(
                 appID = appId,
@@ -32,13 +53,17 @@
         )
     }
 
-    private fun provideDevice(userAgent: String, advertiserId: String): Device {
+    private fun provideDevice(
+            userAgent: String,
+            advertiserId: String,
+            screen: ScreenSize
+    ): Device {
         return Device(
                 userAgent,
                 0,
                 advertiserId,
-                1920,
-                1080,
+                screen.width,
+                screen.height,
                 Build.MODEL,
                 Locale.getDefault().language,
                 Build.MANUFACTURER
@@ -58,7 +83,15 @@
         return Regs(RegsExt(gdpr = "1---"))
     }
 
+    private fun provideScreenSize(): ScreenSize {
+        // Read for every request, as the size can change while the app runs. The metrics may
+        // leave out the space that system bars take.
+        val metrics = Resources.getSystem().displayMetrics
+        return landscapeScreen(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun provideVideo(slotId: String): Video {
+        // This is the video size asked for, not the screen size, so it is the same on every device.
         return Video(w = 1920, h = 1080, ext = provideExtensionObject(slotId))
     }
 
@@ -71,7 +104,8 @@
                     UUID.randomUUID().toString(),
                     provideDevice(
                             amazonA9MetaData.userAgent,
-                            amazonA9MetaData.advertiserId
+                            amazonA9MetaData.advertiserId,
+                            provideScreenSize()
                     ),
                     provideRegs(),
                     listOf(provideImpression(slotId)),
